When a layout is missing several of the required children, binding fails with a message naming only the first one it hit. Fixing a broken layout then takes one run per missing view. The failure should name every missing required child at once, in lookup order. When exactly one child is missing, the message should stay as it is today.

Today bind checks the children one at a time and records each id in `id` just before its lookup. At the first null it breaks out of the `missingId` block. The failure path turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by that name. Every lookup after the break is skipped, so any other absent children go unreported. Say a layout lacks both tv_speed_desc and video_pic. The message names only package:id/tv_speed_desc. After that view is added back, the next bind fails again, now on video_pic.

One option is to drop the labelled break and let every lookup run, collecting failures along the way. That would rewrite all thirteen steps and the happy path, which works well. I would rather keep the fast path as it is and do the extra work only on the failure path, which is already the exceptional case. For that, bind needs a list of the ids it requires, in the same order as the lookups. I'll keep them in a private static array next to the fields. After a break, I walk that array past the id that failed and call findViewById on each later id. The ids before the failing one are known to be present, because their lookups passed.

The first name still comes from `id`, and later names are joined with ", ". So when one child is missing, the message is exactly what it is today. With tv_speed_desc and video_pic both missing, it becomes "Missing required view with ID: package:id/tv_speed_desc, package:id/video_pic". The exception type stays NullPointerException. The root-cast step for rootContainer has no id and is not in the array. A root that is not a RelativeLayout still fails with ClassCastException at the same point as before.

The array has to be kept in step with the lookups. A test should cover three layouts: one lacking a single child, to show the message is unchanged; one lacking two or more, to check that all are named, in order; and one lacking nothing, to show bind still returns a binding.

@@ -89,6 +89,14 @@
    */
   @NonNull
   public final VideoView videoView;
+
+  /**
+   * Every id bind looks up, in lookup order; used to name all missing children at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gesture_view, R.id.lv_speed, R.id.net_speed_view, R.id.net_status, R.id.rl_speed,
+      R.id.rl_widget_container, R.id.tv_last_video, R.id.tv_speed_desc, R.id.v_EyesCare,
+      R.id.video_bottom_layout, R.id.video_pic, R.id.video_title_layout, R.id.videoView};
 
   private ViewVideoviewcontrolBinding(@NonNull RelativeLayout rootView,
       @NonNull GestureView gestureView, @NonNull RecyclerView speedList,
@@ -236,8 +244,18 @@
           speedDesc, eyesCare, bottomLayout, videoPic, titleLayout, videoView);
     }
     // Reached only by a break, so id holds the first id that came back null; getResourceName turns
-    // it into the package:type/entry name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // it into the package:type/entry name shown in the message. The ids after it are checked too,
+    // so every missing child is named, comma-separated, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
